Font temp files can pile up in the cache directory. Each one gets a new hidden name built from process and thread ids, so if the app is killed before a file is removed, no later run recognises it as its own and it just takes up space. We want a way to clear out such leftovers from earlier processes once they have reached an age the caller chooses, and to learn how many went. Files of the running process and anything else in the cache must stay untouched. Getting a temp file should work as it does today, and nothing should be deleted unasked.

getTempFile hands out a new file in the cache directory, and its name starts with ".font" followed by the process id, the thread id and an index. That naming keeps processes and threads apart, which is what it is for. The side effect is that a name means nothing to the next run: a new process has a new id, builds a different prefix and never looks at what the previous one left.

AppSettings asks for such a file and then fills it from a raw resource or from a stream. It probably deletes the file once the font is loaded, but that only helps if the process survives that long. If the app is killed in between, the file stays in the cache directory. The helpers here make temp files and fill them, yet they offer no counterpart that finds abandoned ones, so the only remedy is the platform or the user emptying the cache.

The knowledge needed to recognise a leftover is the name format, and that lives in getTempFile. Asking each caller to match names by hand would spread the format around and let it drift. So the cleanup belongs next to getTempFile, as a static helper called deleteOldTempFiles. The literal ".font" moves into a constant that both the name and the matching pattern use, so the prefix cannot change in one and not the other. The resulting names stay the same.

I considered running the cleanup inside getTempFile itself. It would need no new call, but it would turn a cheap request for a file into a directory scan, and it would delete things on behalf of callers who never asked. Some caller may also keep a file longer than I expect, which still has to be checked before anything becomes automatic. A separate call leaves the moment and the age to the app, most likely at start-up.

Another route is File.deleteOnExit, but it relies on an orderly shutdown of the virtual machine, and Android usually just kills the process. That is exactly the case that leaves files behind, so it would not solve the problem. A fixed name that each run overwrites would avoid the pile-up, but it would give up the separation between threads and processes that the comment above the prefix explains.

Matching has to be strict, because the cache directory is shared with everything else the app stores there. A bare startsWith on ".font" would also catch something like ".fontcache". The pattern therefore requires the entire name: the prefix, digits, a dash, digits, a dash and one or two digits. The last part follows from the loop, whose index runs from 0 to 99. A regular-file check keeps a directory with a matching name out of it.

Two conditions protect files still in use. The process id is captured from the name and compared with the current one, so nothing this process has made is deleted, whatever its age and whichever thread made it. An app can also run several processes at once, and another live process has a different id. For that the age matters: the caller passes a minimum in milliseconds, measured from the last modification, and a generous value such as a day spares a copy in progress elsewhere.

Take a current process id of 5300, a minimum age of 86,400,000 ms, and a cache holding ".font4120-4155-0", last written two days ago. Today a request on thread 5300 begins with the name ".font5300-5300-0", and the old file is simply ignored. With the new call, the old name matches, its captured id 4120 differs from 5300, and its age of 172,800,000 ms is past the minimum. It is deleted and the call returns 1. A later request still begins with ".font5300-5300-0".

Now put three more files beside it, all two days old: ".font5300-5311-0", ".fontcache" and ".font4120-4155-100". The first carries the current id and stays. The second has no digits after the prefix and stays. The third has a three-digit index that getTempFile never produces, so it stays as well. The result is still 1. If the first file had been written only an hour ago, at 3,600,000 ms, it would remain too and the call would return 0.

The file system has a few awkward answers of its own. lastModified gives 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I treat it as unknown and keep the file. listFiles gives null when the directory cannot be read, which becomes a count of 0, the same as a missing cache directory. A clock that was set back makes the age negative, and such a file simply waits. A negative minimum counts as zero, in line with how formatTime treats negative times.

One limit remains. Process ids are reused, so a leftover can happen to carry the id of the current process. It is then skipped for this run and picked up by a later one with a different id. I accept that, since the alternative is guessing whether a file of our own is in use. A delete that fails is not counted, so the number returned is what really went, and one stubborn file does not stop the others.

The comments need to follow: the overview at the top and the class description should mention the cleanup, and getTempFile should say that nothing removes its file by itself. A test should fill a cache directory with names like those above, set modification times well on either side of the minimum, and check both the count and the surviving names. It should also cover a null cache directory, and confirm that a file fresh from getTempFile survives a call with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a 2D cross product and a clock-style time label. There is
  * also a font file path in which getTempFile creates an empty file and copyResourceToFile or
- * copyStreamToFile fills it.
+ * copyStreamToFile fills it. deleteOldTempFiles clears out such files when an earlier process left
+ * them behind.
  */
 package util;
 
@@ -16,12 +17,22 @@
 import java.io.OutputStream;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers the drawing, player and camera code share: plane geometry and time labels,
- * and the temp files fonts are copied into.
+ * and the temp files fonts are copied into, with a way to clear out the ones left behind.
  */
 public final class FontFileUtil {
+
+    // Names made by getTempFile start with this; process id, thread id and index follow.
+    private static final String TEMP_PREFIX = ".font";
+
+    // A whole name as getTempFile makes it. Group 1 is the process id, and the index at the end
+    // has one or two digits.
+    private static final Pattern TEMP_NAME =
+            Pattern.compile(Pattern.quote(TEMP_PREFIX) + "(\\d+)-\\d+-\\d{1,2}");
 
     private FontFileUtil() {
     }
@@ -55,7 +66,10 @@
         return text;
     }
 
-    /** A new file in the cache directory to copy a font into, or null when none can be made. */
+    /**
+     * A new file in the cache directory to copy a font into, or null when none can be made. It is
+     * not removed by itself; deleteOldTempFiles clears out those that earlier processes left.
+     */
     public static File getTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -63,7 +77,7 @@
         }
         // The process and thread ids in the prefix keep names made by different processes or
         // threads apart, and the index then runs from 0 to 99.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = TEMP_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -77,6 +91,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the files getTempFile made in other processes that were last written at least
+     * minAgeMs ago, and returns how many were deleted. Files of this process and other files in
+     * the cache directory are kept. A negative age counts as zero.
+     */
+    public static int deleteOldTempFiles(Context context, long minAgeMs) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long minAge = Math.max(0, minAgeMs);
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if (isFromOtherProcess(file) && isOlderThan(file, now, minAge) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Whether file has a getTempFile name that carries another process id than ours. */
+    private static boolean isFromOtherProcess(File file) {
+        Matcher matcher = TEMP_NAME.matcher(file.getName());
+        return matcher.matches()
+                && !matcher.group(1).equals(String.valueOf(android.os.Process.myPid()))
+                && file.isFile();
+    }
+
+    /** Whether file was last written at least minAge before now; false when that is unknown. */
+    private static boolean isOlderThan(File file, long now, long minAge) {
+        // lastModified returns 0 when the time cannot be read, which must not pass for very old.
+        long modified = file.lastModified();
+        return modified != 0 && now - modified >= minAge;
     }
 
     /** Copies the raw resource into file; false when it cannot be read or written. */
